The resale ticket entry stores a maximum resale price and a number of tickets that may be sold, but nothing answers the obvious questions about them. Can this price be asked? Can this many tickets be listed? Is anything left to sell at all? Every screen that offers a ticket for resale has to repeat those comparisons by hand, and they can drift apart on details such as whether zero counts. The entry should answer these questions itself, using its own limits. Existing getters, setters and stored values must behave exactly as they do now.

The class is a plain holder for one resale seat-ticket entry. The header comment says so outright: plain fields with getters and setters, no logic, no validation. Two of its ints carry business meaning. `ticketsPrice` is the maximum price the ticket may be resold for. `ticketNum` is how many tickets may be sold. The Javadoc on `getTicketsPrice` even points out that the class never checks that a resale price stays at or below that maximum, and `getTicketNum` notes that 0 or negative counts are stored as given.

So the limits exist, but the rules that use them do not. Whatever builds a resale listing has to compare the asked price with `getTicketsPrice()` and the chosen quantity with `getTicketNum()` itself. Elsewhere in the program these entries are held in lists, one for the adapter that shows them and one for the list model's data. That means every screen that picks one up and offers it for sale probably carries its own copy of these comparisons. The need comes straight from the data: an entry that knows its own ceiling is the natural place to ask whether a price is under it.

I want a few read-only helpers on the entry. `isResalePriceAllowed(int price)` is true when the price is positive and at most `ticketsPrice`. `isResaleQuantityAllowed(int count)` is true when the count is at least one and at most `ticketNum`. `canResell(int price, int count)` combines the two. `getMaxResaleTotal(int count)` gives the highest total a listing of that many tickets may reach. `hasTicketsForSale()` says whether anything can be offered at all.

The code itself suggests another route: make the setters clamp or reject bad values, since the comments already point at the missing bounds. I am not taking it. The header promises that values are read back exactly as they were set. These objects are filled from server data, so clamping in `setTicketsPrice` or `setTicketNum` would silently change what callers read back. A negative count coming from the server would turn into something else with no trace. Keeping the setters and getters untouched, and putting the rules in separate query methods, leaves every current caller getting exactly what it gets today.

The choice of lower bounds needs thought. A quantity of zero is not a listing, so the quantity check requires `count > 0`. For price I also require `price > 0`. A listing with no asking price is not a resale, and this keeps the rule symmetric with quantity. A stored maximum of 0 or below therefore allows no price at all. That falls out of `price > 0 && price <= ticketsPrice` without a special case, and I document it on the method so nobody is surprised. The comparison is on plain ints in whatever unit `getTicketsPrice()` already uses. I do no unit conversion, which matches the existing comment.

`hasTicketsForSale()` is true when `ticketNum > 0 && ticketsPrice > 0`. It uses both conditions because an entry with tickets but a non-positive ceiling still cannot produce any allowed listing. It would be confusing for this method to say "yes" when `canResell` can never be true for the same entry.

`getMaxResaleTotal(int count)` returns `(long) ticketsPrice * count`. It returns 0 when the count is not an allowed quantity or the maximum price is not positive. I widen to long before multiplying. Both factors are ints from the server, and their product can exceed the int range for large values. A wrapped negative total would be worse than useless. Returning 0 for invalid input, rather than throwing, fits the rest of the class, which throws nothing anywhere.

Naming needs one more check. These objects are probably mapped to and from JSON. Some mappers discover properties through no-argument `get`/`is`/`set` methods rather than fields. Every new method that starts with `get` or `is` takes a parameter, so it is not a bean property. The one no-argument helper starts with `has`, which such mappers ignore. That way serialized output and any stored format should stay as they are, though this still has to be checked against whichever mapper is actually in use.

Several comments become false or incomplete and have to be mended. The file header says the class has no logic. It should now say that setters do no validation and values read back exactly as set, and that a few read-only helpers check a proposed price and quantity against the stored limits. The `getTicketsPrice` Javadoc says the class never checks a resale price against it, which stops being true; it should say the setter does not enforce it but `isResalePriceAllowed` compares against it. The `setTicketsPrice` comment keeps its point that nothing clamps, and now points at the helpers. `setTicketNum` gets a matching short note. The `getTicketNum` comment about 0 or negative counts being stored as given stays accurate and stays.

Take an entry with `ticketsPrice` 50 and `ticketNum` 2. Today the only thing the class offers is the two getters returning 50 and 2; every check is the caller's problem. With the helpers:

- `isResalePriceAllowed(50)` is true, `isResalePriceAllowed(51)` is false, and `isResalePriceAllowed(0)` is false.
- `isResaleQuantityAllowed(2)` is true and `isResaleQuantityAllowed(3)` is false.
- `canResell(40, 3)` is false because of the quantity.
- `getMaxResaleTotal(2)` is 100 and `getMaxResaleTotal(3)` is 0.
- `hasTicketsForSale()` is true.

A freshly constructed entry has both ints at 0. For it, `hasTicketsForSale()` is false, every price and quantity check is false, and `getMaxResaleTotal` returns 0 for any count.

A test should pin down these boundaries: price equal to the maximum is allowed and one above is not; 0 and negative prices are rejected; quantity equal to `ticketNum` is allowed and zero is not. It should cover an entry with a non-positive `ticketsPrice`, where nothing is allowed and `hasTicketsForSale()` is false even with tickets. It should also use a large price and count whose product exceeds the int range, to show `getMaxResaleTotal` returns the exact long value. Finally, it should confirm that setting a negative `ticketNum` or `ticketsPrice` still reads back unchanged through the getters, so the helpers never alter stored state.

@@ -1,7 +1,8 @@
 /*
- * Holds one resale seat-ticket entry as plain fields with getters and setters, and no logic or
- * validation. Values are read back exactly as they were set. Two of the string fields start as
- * empty strings; the other strings start null and the ints start at 0.
+ * Holds one resale seat-ticket entry as plain fields with getters and setters. Setters do no
+ * validation and values are read back exactly as they were set; a few read-only helpers check a
+ * proposed resale price and quantity against the stored limits without changing them. Two of the
+ * string fields start as empty strings; the other strings start null and the ints start at 0.
  */
 package com.elnovia.ticket.model;
 
@@ -106,8 +107,17 @@
         }
 
         /**
-         * Returned as a plain int with no unit conversion; this class never checks that a resale
-         * price stays at or below it.
+         * True when at least one ticket of this entry can still be offered: getTicketNum() is
+         * positive and getTicketsPrice() leaves room for a positive price. Stored values are not
+         * changed.
+         */
+        public boolean hasTicketsForSale() {
+                return ticketNum > 0 && ticketsPrice > 0;
+        }
+
+        /**
+         * Returned as a plain int with no unit conversion. The setter does not enforce it, but
+         * isResalePriceAllowed compares a proposed resale price against it.
          */
         public int getTicketsPrice() {
                 return ticketsPrice;
@@ -153,15 +163,56 @@
                 this.showTypeName = showTypeName;
         }
 
+        /**
+         * Accepts any int; use isResaleQuantityAllowed to check a count against it.
+         */
         public void setTicketNum(int ticketNum) {
                 this.ticketNum = ticketNum;
         }
 
         /**
-         * Accepts any int, including 0 or negative values; nothing here clamps it.
+         * Accepts any int, including 0 or negative values; nothing here clamps it. A value of 0 or
+         * below makes isResalePriceAllowed reject every price.
          */
         public void setTicketsPrice(int ticketsPrice) {
                 this.ticketsPrice = ticketsPrice;
         }
+
+        /**
+         * Tells whether a resale price may be asked for this entry: it must be positive and no
+         * higher than getTicketsPrice(). Values are compared as plain ints, in whatever unit
+         * getTicketsPrice() uses.
+         */
+        public boolean isResalePriceAllowed(int price) {
+                return price > 0 && price <= ticketsPrice;
+        }
+
+        /**
+         * Tells whether this many tickets may be put up for resale: at least one, and no more
+         * than getTicketNum().
+         */
+        public boolean isResaleQuantityAllowed(int count) {
+                return count > 0 && count <= ticketNum;
+        }
+
+        /**
+         * Tells whether a listing of count tickets at price each fits both limits of this entry.
+         */
+        public boolean canResell(int price, int count) {
+                return isResalePriceAllowed(price) && isResaleQuantityAllowed(count);
+        }
+
+        /**
+         * Returns the highest total that count tickets may be resold for, that is
+         * getTicketsPrice() times count, or 0 when count is not an allowed quantity or the
+         * maximum price is not positive. The product is computed as a long so large values do
+         * not overflow.
+         */
+        public long getMaxResaleTotal(int count) {
+                if (!isResaleQuantityAllowed(count) || ticketsPrice <= 0) {
+                        return 0;
+                }
+                return (long) ticketsPrice * count;
+        }
                 
 }
